When the configuration carries no scanning mode, or a mode the scanning screen has no controller for, the screen fails while it is being set up. The switch throws on a missing mode, and an unknown mode leaves the scanner unset, which then crashes when it is used. The caller should instead get a normal cancellation, and frames decoded afterwards should not crash the screen.

createScanner switches directly on ScanConfig.getMode() and has no default branch. If the mode is null, for example because the bundle did not set one, the switch on the enum throws a NullPointerException before any case is tried. If the mode is a DocumentType that none of the cases names, the switch falls through and leaves scanner null. The next line, scanner.setListener(scanCallback), then throws. Below API 23 this happens inside setupView. From API 23 on it happens inside onDone, when the camera opens. Either way the host activity, fragment or embedded view goes down instead of being told that scanning cannot proceed.

The screen already has a way to report that a scan ends without a result: scanCallback.onScanCancel(), which forwards to the caller's ScanCallback when one is set. The hosts already handle that path, so I use it for both bad cases. A null mode is checked before the switch, and a default branch covers an unmatched one. Both report the cancellation and return before the listener, display and overlay wiring. Throwing a clearer exception would only give a tidier crash. Quietly falling back to some mode would scan for the wrong document. Finishing the activity is not an option because the view can be embedded rather than own its activity.

Once createScanner can return without a scanner, the rest of the class has to tolerate that. onStop and onDestroy already check scanner for null. The two decode callbacks do not: both end in scanner.handleResult. The CaptureController is still created and keeps decoding, and a later onResumeCapture probably restarts it. So both calls get a null check on scanner. The debug text and the viewfinder debug result are still set. The comment on the scanner field says decode callbacks must not arrive before createScanner, and the comment in onDecodeResultWithTimes says the scanner always gets the result. Both become false, so I reword them.

Some examples. With a null mode, today createScanner throws at the switch. Afterwards, listener.onScanCancel() runs once, scanner stays null, and later onDecodeResult calls update only the debug views. With DK_BILLS, both today and afterwards a ThreeStepScanController is built and wired exactly as before, and decode results reach handleResult. One edge to keep in mind: on API 23 and later, onDone probably fires again whenever the camera reopens. A bad mode would then report a cancellation each time. Hosts that finish on cancel will be gone before that happens.

A test should build the view with a bundle that has no mode and check three things. setupView, or onDone on API 23 and later, does not throw. The callback's onScanCancel is called. A subsequent onDecodeResult does not throw. A second case should check that a valid mode still results in handleResult receiving the decoded result.

@@ -79,7 +79,8 @@
   private View focusIndicator;
 
   /**
-   * Null until createScanner runs, so the decode callbacks must not arrive before it does.
+   * Null until createScanner runs, and stays null when the configured mode has no scanner. Decode
+   * results that arrive without a scanner are only shown in debug mode.
    */
   private BaseScanController scanner;
 
@@ -225,7 +226,14 @@
   protected void createScanner() {
     // Each DocumentType maps to one controller class. Only FOREIGN_PASSPORT also receives the
     // take-picture button.
-    switch (ScanConfig.getMode()) {
+    DocumentType mode = ScanConfig.getMode();
+    if (mode == null) {
+      // Without a mode there is nothing to scan for, so the caller is told the scan is cancelled
+      // and no scanner is built.
+      scanCallback.onScanCancel();
+      return;
+    }
+    switch (mode) {
       case DK_BILLS:
         scanner = new ThreeStepScanController(activity);
         break;
@@ -272,6 +280,11 @@
       case DK_IDENTIFICATION_CARDS_PROTECTED_ADDRESS:
         scanner = new DocumentScanOverlay(activity);
         break;
+
+      default:
+        // A mode with no scanner controller is reported as a cancelled scan.
+        scanCallback.onScanCancel();
+        return;
     }
 
     // The scanner reports results through scanCallback and label text through displayListener.
@@ -360,8 +373,10 @@
         viewfinderView.setDecodeResultForDebug(rawResult);
       }
     }
-    // The scanner always gets the result and timings, whether or not debug mode is on.
-    scanner.handleResult(rawResult, scanTimes);
+    // The scanner, if one was built, gets the result and timings whether or not debug mode is on.
+    if (scanner != null) {
+      scanner.handleResult(rawResult, scanTimes);
+    }
   }
 
   @Override
@@ -380,7 +395,9 @@
       }
     }
     // An empty timing list lets the scanner use the same handleResult call as the timed path.
-    scanner.handleResult(rawResult, new ArrayList<Long>());
+    if (scanner != null) {
+      scanner.handleResult(rawResult, new ArrayList<Long>());
+    }
   }
 
   @Override
